Switching the phone login screen between password and SMS-code entry throws away whatever was typed in the second field, so one stray tap on the link costs the user a long password or a code they have just copied. Each mode should keep its own text and show it again on return, whichever screen triggers the switch, as long as the phone number is unchanged. Text from one mode must never appear in the other. If the screen's view is rebuilt while code entry is active, it should still look like code entry.

The screen has one second field, etPassword, serving two purposes. showCodeLogin sets byCode and then calls setText("") on that field before giving it a new hint and input type. The comment there explains the clearing: a typed password must not be submitted as a code, or the reverse. That goal is right, but emptying the field is a blunt way to reach it, because the text is lost and not merely kept out of the other mode.

The loss is easy to trigger. The link passes !byCode, so a tap and a second tap to undo it run the clearing twice. Take the phone 13800000000 and the password abc123. Today the first tap empties the field, and the second brings back password entry with the field still empty. With the new lines the first tap puts abc123 aside and shows an empty code field, and the second shows abc123 again.

What the field needs is a separate piece of text per mode. I keep two drafts, passwordDraft and codeDraft. On a real switch, the current text is filed under the mode being left, and the field is filled from the mode being entered. A password therefore never reaches the code field, so the protection the old clearing gave still holds. The alternative that suggests itself is two separate input fields in the layout, but the password login setup is built around a single field, and a second one would touch far more than this screen's mode switch.

A draft also has to remember which phone number it was typed with. A code is sent to one particular number, and a password belongs to one particular account. If the user types 4821 as a code for 13800000000, goes to password entry, changes the number to 13900000000 and comes back, offering 4821 again would be misleading. The comparison fails in that case and the field comes up empty, which is what happens today. With the number unchanged, 4821 returns. I apply the same rule to passwords so there is only one behaviour to explain.

The number is compared after trimming, the same way the tvVerifyCode listener already reads it. That expression is now needed in three places, so it moves into one small helper, and the listener uses it too. A trailing space in the phone field then does not count as a different number. One consequence I accept is that a password typed before any phone number is filed with an empty phone, and it is not brought back if the number is filled in during code entry.

showCodeLogin is not only called by the link. The account login fragment calls showCodeLogin(true) on this fragment directly, so the function may be asked for a mode that is already active. Today that call empties the field, and I keep that: when code equals byCode nothing is filed and the text becomes "". When that call does cause a switch from password entry, it goes through the same drafts as the link, so an earlier code for the same number comes back there as well.

The order of operations inside the switch matters. Filing has to happen before byCode changes, because byCode decides which draft receives the text. The hint and input type are then set before the text, so a restored password lands under the password input type and not under the numeric one. Finally the cursor goes to the end, since a user coming back to a half-typed entry wants to continue it. The restored text came out of this same field, so its length is a safe position.

There is a related gap that the drafts would make worse. byCode lives on the fragment, while the hint, the input type and the link label live on the view. The login activity keeps this fragment in fragmentMap, so the instance can probably outlive its view. If a view is built again while byCode is true, nothing beside the link setup in initFragment applies that mode to it: the screen would look like password entry while byCode still says code, and the next switch would file a password as a code.

So I split the appearance out of showCodeLogin into a function that leaves the typed text alone, and initFragment calls it when byCode is true. It runs after the link setup, in case that setup writes the link label itself. I call it only for code mode, so the first display in password mode keeps exactly what the layout provides. Recreating the fragment object itself is a different matter: byCode starts as false there, and I leave that as it is.

Neither draft goes into any saved state; both last only as long as the fragment. A code that has already been submitted can also come back after a round trip if the number is the same. Today it stays in the field until a switch, so this is a small extension of existing behaviour, and the user can overwrite it or request another.

A test should pin down the round trip in both directions, with abc123 and 4821 each returning only to their own mode, and an empty field after the phone changes between switches. It should also check that showCodeLogin(true) while already in code mode empties the field, and that a view rebuilt in code mode has the numeric input type and the "请输入验证码" hint.

@@ -4,6 +4,9 @@
  * AutoSuccessEvent. In code mode the code is first sent in a ValidateVerifiCodeRequest, and
  * onResponse posts the same event when that request answers. The shared link row toggles the mode
  * through showCodeLogin, and tvVerifyCode asks for an SMS code through sendVerifyCode.
+ * Both modes share the etPassword field, so each mode keeps a draft of its own text. A switch
+ * files the text under the mode being left and brings back the draft of the mode being entered,
+ * provided the phone number is still the same.
  */
 package cn.telvobex.feparks.function.login.fragment
 
@@ -23,7 +26,8 @@
 
 /**
  * 手机号登录（登录方式 2）：手机号 + 密码，或点“验证码登录”后手机号 + 短信验证码（验证码校验通过后
- * 与密码一样交给登录页登录）。输入完成后发出 AutoSuccessEvent，由登录页加密并登录
+ * 与密码一样交给登录页登录）。输入完成后发出 AutoSuccessEvent，由登录页加密并登录。
+ * 两种方式各自保留已输入的内容，切换回来时若手机号未变则恢复
  */
 class LoginVerifiPhoneNewFragment : NewBaseLoginFragment<LoginUserPasswordNewFragmentBinding>() {
 
@@ -35,9 +39,17 @@
 
     /**
      * The submit callback reads this to choose between posting directly and validating the code
-     * first; only showCodeLogin changes it.
+     * first, and a draft is filed according to it; only showCodeLogin changes it.
      */
     private var byCode = false
+
+    /**
+     * What was typed in one mode, and the phone number that stood beside it.
+     */
+    private class Draft(val phone: String, val text: String)
+
+    private var passwordDraft: Draft? = null
+    private var codeDraft: Draft? = null
 
     override fun getLayout(): Int = R.layout.login_user_password_new_fragment
 
@@ -58,8 +70,10 @@
         // The toggle passes the opposite of the current mode, so each tap flips between code entry
         // and password entry.
         binding.joinNewLoginLinks(this, P.login.forget_account) { showCodeLogin(!byCode) }
+        // byCode can outlive the view, so a view built again in code mode has to catch up with it.
+        if (byCode) showMode(true)
         binding.tvVerifyCode.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
+            val phone = enteredPhone()
             if (phone.isEmpty()) {
                 ToastUtils.showToast("请输入手机号码")
             } else {
@@ -69,18 +83,52 @@
     }
 
     /**
-     * 切换验证码登录（code）与密码登录
+     * 切换验证码登录（code）与密码登录，手机号未变时恢复该方式下先前输入的内容
      */
     internal fun showCodeLogin(code: Boolean) {
+        // Separate drafts keep a typed password from being submitted as a code, and the reverse.
+        // Asking for the mode that is already active only empties the field.
+        val text = if (code == byCode) {
+            ""
+        } else {
+            keepDraft()
+            draftText(code)
+        }
         byCode = code
-        // Clearing the field keeps a typed password from being submitted as a code, and the
-        // reverse.
-        binding.etPassword.setText("")
+        // The input type changes before the text, so restored text lands under its own type.
+        showMode(code)
+        binding.etPassword.setText(text)
+        binding.etPassword.setSelection(text.length)
+    }
+
+    /**
+     * Gives the view the look of one mode and leaves the typed text alone.
+     */
+    private fun showMode(code: Boolean) {
         binding.etPassword.hint = if (code) "请输入验证码" else getString(R.string.password_hint)
         binding.etPassword.inputType = if (code) InputType.TYPE_CLASS_NUMBER
                 else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.tvVerifyCode.visibility = if (code) View.VISIBLE else View.GONE
         binding.verifyLogin.text = if (code) "密码登录" else getString(R.string.verify_login)
+    }
+
+    private fun enteredPhone(): String = binding.etPhone.text.toString().trim()
+
+    /**
+     * Files the field's text under the current mode, so it must run before byCode changes.
+     */
+    private fun keepDraft() {
+        val draft = Draft(enteredPhone(), binding.etPassword.text.toString())
+        if (byCode) codeDraft = draft else passwordDraft = draft
+    }
+
+    /**
+     * A draft comes back only for the phone number it was typed with: a code belongs to the number
+     * it was sent to, and a password to that number's account.
+     */
+    private fun draftText(code: Boolean): String {
+        val draft = if (code) codeDraft else passwordDraft
+        return draft?.takeIf { it.phone == enteredPhone() }?.text ?: ""
     }
 
     override fun onResponse(request: Request?, response: Response?) {
